The settings section built for the SettingsScreens list always shows four rows: alert customisation, exception management, battery-usage settings and rules update. The battery row is pointless in some situations, for example when the app is already exempt from battery optimisation or the platform has nothing to configure. There is no way to leave it out, so the screen offers an entry that does nothing useful. Callers should be able to ask for the section without the battery row, with the spacing still correct. The current way of building the section must keep showing all four rows.

Case 3 of invoke is the only branch that lays out UI itself instead of forwarding to a renderer. Once composer.O(changed & 1, (changed & 3) != 2) returns true, it builds or reuses four cached icons and emits four SettingsRow.item calls with a SettingsRow.spacer(0, composer) between each pair. The battery row always sits third, between the exception-management row and the rules-update row. It uses IconTint.Gold and batteryAction, which is cast from stateA. Nothing a caller passes can turn it off, because the case-3 constructor takes exactly six arguments and every one of them is consumed unconditionally.

The cause is that the row list is fixed in code and the lambda holds no per-instance choice about its contents. The six case-3 values are all things the rows render: two labels, two actions, the SettingsState and the Instant. None of them says which rows should appear.

I want a per-instance option, fixed at construction, that decides whether the battery row and its trailing spacer are emitted. It should be a final boolean field, showBatteryRow, read only in case 3. The field has to be final like the other fields in the class, so every constructor must assign it. The four constructors for cases 0, 1, 2 and 4 set it to true. The value has no meaning in their branches, and true matches what case 3 does by default, so it is the least surprising constant.

For case 3 I keep the six-argument constructor exactly as callers use it today. It becomes a delegating constructor that calls a new seven-argument form and passes true. The SettingsScreens caller builds the section as new SettingsSectionLambda(onAlertPrefs, onWhitelist, onBattery, state, now, onRulesUpdate). That line still compiles, still resolves to the six-argument constructor, and still gets all four rows. The new constructor takes the same six values in the same order plus the boolean, and it does all the assignments the old body did, with caseIndex set to 3.

I checked overload ambiguity. Every other constructor in the class except the six-argument case-3 one has seven parameters, and all of them end in an int changed. Their earlier parameter types also differ (ad2, List, n14 and so on in places where case 3 has w81 or SettingsState), so a call with a boolean last argument cannot match any of them.

Other approaches suggest themselves. Passing null for batteryAction and skipping the row when stateA is null would need no new parameter. But it would overload the meaning of a null action, and a null that slipped in by mistake would silently hide a row instead of failing. Making the row list data-driven, with a list of row descriptors, would be a much larger reshaping of a branch whose icons are each tied to their own static cache field. An explicit boolean is the smallest honest way to state the intent.

In invoke, I wrap two things in if (this.showBatteryRow): the batteryChargingFullIcon lookup and build, and the battery SettingsRow.item call with the spacer that follows it. Dropping the trailing spacer, not the leading one, is the right choice. The spacer after the playlist row stays, so the order becomes notifications, spacer, exceptions, spacer, rules update. There is still exactly one spacer between each adjacent pair. If I dropped the leading spacer instead, the exception row and the rules row would still be separated by the battery row's trailing spacer.

Building the battery icon inside the same guard means a section with the row hidden never touches SettingsRenderer.batteryChargingFullIcon. The existing comment says any other reader of that field sees the icon "once this branch has run". That is no longer exact, so it has to say the field is filled once the battery row has actually been emitted. Another reader of that field probably builds the icon itself if it finds null, but that still has to be checked. The else branch comment, which says no cache is filled when O returns false, stays true.

Several comments become false and need mending. The class header says each of the five constructors fixes a different caseIndex and that case 3 emits four rows. There are now six constructors, and two of them set 3; the section emits four or three rows. The case-3 javadoc calls it "the only constructor without a changed parameter", which is false once a second case-3 constructor exists. The invoke comment says "The first three rows pass 3504". It should name the notification, exception and battery rows, because with the battery row hidden only two rows pass 3504. The spacer comment promising "four items and three spacers" needs the three-items, two-spacers alternative.

The composer sees a different number of calls depending on the flag. The flag is fixed per instance and the existing caller always gets true, so a given screen behaves the same on every pass. A screen that switches the flag between recompositions would change the call shape. Whether this composer needs explicit grouping around such conditional content still has to be checked before a caller starts toggling it dynamically.

Here is a concrete example. With changed = 3, O receives 1 and true. Under the present lines, four item calls and three spacer calls follow, with the battery row in Gold third. Under the new lines, with the six-argument constructor, the result is identical. With the seven-argument constructor and false, the result is three item calls (Neutral, Neutral, Primary) and two spacer calls. The rules row still gets its subtitle from lastCheckMillis: "never checked" when it is 0, otherwise the prefixed relative time against now. With changed = 2, O receives 0 and false, composer.R() runs and nothing else happens, whatever the flag.

A test should pin down three things. The six-argument constructor yields a showBatteryRow of true and emits four rows. Passing false emits exactly three rows and two spacers, with the sync row last and its subtitle unchanged. A section built with false leaves SettingsRenderer.batteryChargingFullIcon null if it was null before. A quick check that cases 0, 1, 2 and 4 still dispatch unchanged, with the field set to true, guards against a constructor forgetting the assignment. The compiler already enforces that for a final field, though.

Nothing else in the file changes. The other branches never read the new field, the casts in each case are the same, and the rules row keeps its 432 flag and its rulesUpdateAction from stateC. In the hidden case the stored batteryAction simply goes unused. That is harmless, and it keeps the field layout uniform between the two constructors.

@@ -1,10 +1,10 @@
 /*
- * Two-argument composable callback whose invoke dispatches on caseIndex, which each of the five
- * constructors fixes to a different value from 0 to 4. Four cases cast the stored Object fields
- * and forward them, with the composer and ds0.N(1), to a renderer method. Case 3 emits a settings
- * section itself: four SettingsRow items separated by spacers, each icon built once into a static
- * cache. The last row's subtitle is derived from SettingsState.lastCheckMillis and a captured
- * Instant.
+ * Two-argument composable callback whose invoke dispatches on caseIndex, which the six
+ * constructors fix to a value from 0 to 4 (two constructors share case 3). Four cases cast the
+ * stored Object fields and forward them, with the composer and ds0.N(1), to a renderer method.
+ * Case 3 emits a settings section itself: four SettingsRow items separated by spacers, or three
+ * when showBatteryRow is false, each icon built once into a static cache. The last row's subtitle
+ * is derived from SettingsState.lastCheckMillis and a captured Instant.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     public final w81 secondLabel;
     public final Object stateB;
     public final Object stateC;
+    /**
+     * Read only in case 3: when false, the battery row and the spacer after it are left out. Every
+     * constructor for another case sets it to true.
+     */
+    public final boolean showBatteryRow;
 
     /**
      * Case 2, where firstLabel, secondLabel and stateB become the three w81 arguments of
@@ -43,6 +48,7 @@
         this.resourceHost = resourceHost;
         this.stateA = stateA;
         this.stateC = stateC;
+        this.showBatteryRow = true;
     }
 
     /**
@@ -57,6 +63,7 @@
         this.secondLabel = secondLabel;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.showBatteryRow = true;
     }
 
     /**
@@ -71,14 +78,24 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.stateA = stateA;
-    }
-
-    /**
-     * Case 3, the only constructor without a changed parameter. stateA and stateC hold the battery
-     * and rules-update actions, resourceHost the SettingsState, and stateB the Instant used as now
-     * in the subtitle.
+        this.showBatteryRow = true;
+    }
+
+    /**
+     * Case 3 with the battery row shown. stateA and stateC hold the battery and rules-update
+     * actions, resourceHost the SettingsState, and stateB the Instant used as now in the subtitle.
      */
     public SettingsSectionLambda(w81 firstLabel, w81 secondLabel, w81 stateA, SettingsState resourceHost, Instant stateB, w81 stateC) {
+        this(firstLabel, secondLabel, stateA, resourceHost, stateB, stateC, true);
+    }
+
+    /**
+     * Case 3 with an explicit showBatteryRow. The two case-3 constructors are the only ones
+     * without a changed parameter. Passing false drops the battery row and its spacer, for
+     * example when the app is already exempt from battery optimisation; stateA still holds the
+     * battery action, which then goes unused.
+     */
+    public SettingsSectionLambda(w81 firstLabel, w81 secondLabel, w81 stateA, SettingsState resourceHost, Instant stateB, w81 stateC, boolean showBatteryRow) {
         this.caseIndex = 3;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
@@ -86,6 +103,7 @@
         this.resourceHost = resourceHost;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.showBatteryRow = showBatteryRow;
     }
 
     /**
@@ -100,6 +118,7 @@
         this.stateA = stateA;
         this.resourceHost = resourceHost;
         this.stateC = stateC;
+        this.showBatteryRow = true;
     }
 
     /**
@@ -206,12 +225,14 @@
                     // The first two rows share IconTint.Neutral, while the battery row uses Gold
                     // and the rules row Primary.
                     IconTint neutral = IconTint.Neutral;
-                    // Fixed title, empty subtitle and firstLabel as the row's w81. The first three
-                    // rows pass 3504 as the last argument and the rules row passes 432.
+                    // Fixed title, empty subtitle and firstLabel as the row's w81. The
+                    // notification, exception and battery rows pass 3504 as the last argument and
+                    // the rules row passes 432.
                     SettingsRow.item(notificationsIcon, neutral,
                             "\u0634\u062e\u0635\u06cc\u200c\u0633\u0627\u0632\u06cc \u0647\u0634\u062f\u0627\u0631\u0647\u0627",
                             "", this.firstLabel, composer, 3504);
-                    // Spacers sit only between rows, giving four items and three spacers.
+                    // Spacers sit only between rows, giving four items and three spacers, or
+                    // three items and two spacers when showBatteryRow is false.
                     SettingsRow.spacer(0, composer);
                     sm1 playlistIcon = ks0.j;
                     if (playlistIcon == null) {
@@ -263,46 +284,52 @@
                             "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0627\u0633\u062a\u062b\u0646\u0627\u0626\u0627\u062a",
                             "", this.secondLabel, composer, 3504);
                     SettingsRow.spacer(0, composer);
-                    // The cache is the named field SettingsRenderer.batteryChargingFullIcon, so
-                    // any other reader of that field sees the icon once this branch has run.
-                    sm1 batteryIcon = SettingsRenderer.batteryChargingFullIcon;
-                    if (batteryIcon == null) {
-                        qm1 builder = new qm1("Outlined.BatteryChargingFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = rk4.a;
-                        iw3 fill = new iw3(n60.b);
-                        // Like the sync icon below, this path starts from new k81(2) instead of
-                        // er2.f.
-                        k81 path = new k81(2);
-                        path.j(15.67f, 4.0f);
-                        path.f(14.0f);
-                        path.p(2.0f);
-                        path.g(-4.0f);
-                        path.q(2.0f);
-                        path.f(8.33f);
-                        path.c(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
-                        path.q(15.33f);
-                        path.c(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f);
-                        path.g(7.33f);
-                        path.d(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
-                        path.p(5.33f);
-                        path.c(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
-                        path.b();
-                        path.j(11.0f, 20.0f);
-                        path.q(-5.5f);
-                        path.f(9.0f);
-                        path.h(13.0f, 7.0f);
-                        path.q(5.5f);
-                        path.g(2.0f);
-                        path.h(11.0f, 20.0f);
-                        path.b();
-                        qm1.a(builder, path.a, fill);
-                        batteryIcon = builder.b();
-                        SettingsRenderer.batteryChargingFullIcon = batteryIcon;
+                    // The battery row and the spacer after it are emitted only when showBatteryRow
+                    // is set, so the exception row is then followed directly by its spacer and the
+                    // rules row.
+                    if (this.showBatteryRow) {
+                        // The cache is the named field SettingsRenderer.batteryChargingFullIcon,
+                        // so any other reader of that field sees the icon once the battery row has
+                        // been emitted.
+                        sm1 batteryIcon = SettingsRenderer.batteryChargingFullIcon;
+                        if (batteryIcon == null) {
+                            qm1 builder = new qm1("Outlined.BatteryChargingFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int fillType = rk4.a;
+                            iw3 fill = new iw3(n60.b);
+                            // Like the sync icon below, this path starts from new k81(2) instead
+                            // of er2.f.
+                            k81 path = new k81(2);
+                            path.j(15.67f, 4.0f);
+                            path.f(14.0f);
+                            path.p(2.0f);
+                            path.g(-4.0f);
+                            path.q(2.0f);
+                            path.f(8.33f);
+                            path.c(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
+                            path.q(15.33f);
+                            path.c(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f);
+                            path.g(7.33f);
+                            path.d(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
+                            path.p(5.33f);
+                            path.c(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
+                            path.b();
+                            path.j(11.0f, 20.0f);
+                            path.q(-5.5f);
+                            path.f(9.0f);
+                            path.h(13.0f, 7.0f);
+                            path.q(5.5f);
+                            path.g(2.0f);
+                            path.h(11.0f, 20.0f);
+                            path.b();
+                            qm1.a(builder, path.a, fill);
+                            batteryIcon = builder.b();
+                            SettingsRenderer.batteryChargingFullIcon = batteryIcon;
+                        }
+                        SettingsRow.item(batteryIcon, IconTint.Gold,
+                                "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0645\u0635\u0631\u0641 \u0628\u0627\u062a\u0631\u06cc",
+                                "", batteryAction, composer, 3504);
+                        SettingsRow.spacer(0, composer);
                     }
-                    SettingsRow.item(batteryIcon, IconTint.Gold,
-                            "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0645\u0635\u0631\u0641 \u0628\u0627\u062a\u0631\u06cc",
-                            "", batteryAction, composer, 3504);
-                    SettingsRow.spacer(0, composer);
                     sm1 syncIcon = yj4.b;
                     if (syncIcon == null) {
                         qm1 builder = new qm1("Outlined.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
